boundedPointAtAngle only picks the correct side of the area for angles between -180 and 180 degrees. An angle such as 315 or 360 points right, yet the result lies on the left. Accept angles of any number of turns, so callers can rotate a direction without wrapping it first. Results for angles from -180 to 180 must stay as they are.

boundedPointAtAngle sends the ray to the right edge, or to the left edge when |angle| > 90. That rule is only right within half a turn either way. Past that, the direction swings back to the right while the absolute value stays above 90, so the ray is still sent left. Angles like that come up easily, because adding 180 to turn a direction around gives anything up to 360. Helpers that do so probably get a point on the wrong side today, and their results will change along with this one; that is worth checking.

In a 100 x 100 area the center is (50, 50). At 360 degrees the present rule picks the left edge and gives (0, 50), although the direction is the same as 0 degrees. Once the angle is wrapped, 360 % 360 is 0, the right edge is chosen and the point is (100, 50). For 315 the remainder is 315, which becomes -45, so the ray goes to the lower right corner instead of starting out to the left.

I wrap the angle before the edge is chosen, rather than rewriting the edge rule for larger values. The rule and its comment then stay true as they stand, and everything after it works with the same wrapped angle. Asking callers to wrap would only repeat the same arithmetic in several places. The wrapping stays private, since only this method needs it.

Java's remainder keeps the sign of the angle, so one correction by 360 in either direction is enough. Anything from -180 to 180, both ends included, passes through untouched, so 90, -90 and 180 give what they give now. A test should pin those values, compare 360 with 0, 315 with -45 and -315 with 45 within a small tolerance, and include something beyond a full turn, such as 405 against 45. An angle like 200 becomes -160 and still belongs on the left.

@@ -144,10 +144,13 @@
 
 	/// <summary>
 	/// Returns the point where a ray from the area center at the given angle
-	/// leaves a width x height area.
+	/// leaves a width x height area. The angle may lie outside -180 to 180 degrees.
 	/// </summary>
 	public static Point3 boundedPointAtAngle(double angle, double width, double height)
 	{
+		// Turning a direction by adding 180 can give up to 360 degrees, and the edge choice below
+		// only holds from -180 to 180.
+		angle = normalizeDegrees(angle);
 		// The ray starts at the area center. It first hits the right edge, or the left edge when
 		// |angle| > 90.
 		final Point3 centerPoint = new Point3((float)(width / 2.0), (float)(height / 2.0));
@@ -178,6 +181,21 @@
 		return new Point3((float) (x + (MathUtil.cos(tangentAngle)) * offset), (float)(y + (MathUtil.sin(tangentAngle)) * offset));
 	}
 
+	/// <summary>
+	/// Returns the same direction as an angle from -180 to 180 degrees.
+	/// Angles already in that range come back unchanged.
+	/// </summary>
+	private static double normalizeDegrees(double angle)
+	{
+		// The remainder keeps the sign of the angle, so it lies between -360 and 360.
+		final double remainder = angle % 360;
+		if (remainder > 180)
+			return remainder - 360;
+		if (remainder < -180)
+			return remainder + 360;
+		return remainder;
+	}
+
 	public static boolean isEqual(double value1, double value2)
 	{
 		return isWithin(value1, value2, Double.MIN_VALUE);
